Building the values for a new analysis request row takes four separate calls today: the app id, the package name, a requested timestamp taken from the clock by hand, and the status. Each caller has to remember all four and has to know that the timestamp is in milliseconds since the epoch, which the column's own documentation does not say. I would like a single way to create a new request with "now" as its timestamp and a chosen initial status, and a simple way to stamp the current time. Existing per-column setters must keep working unchanged.

This class wraps the content values for the request table. It has one setter per column, with a matching Null variant for the nullable ones, and two update overloads that write the stored values to the URI given to the constructor. Nothing in it describes what a complete new request looks like. The caller that records requests builds the object and then calls putAppId, putPackageName, putRequestedTimestamp with System.currentTimeMillis(), and putRequestStatus with a status it has worked out, one call at a time.

The main gap is the timestamp. The only documentation on putRequestedTimestamp is "Timestamp of the analysis request." It gives no unit. The caller's use of System.currentTimeMillis() is the only hint that the column holds milliseconds since the epoch. Anyone writing a second caller could easily pass seconds, or a nanoTime value, and nothing would reject it. So I want the unit stated on the setter, and I want a setter that takes the value from the clock itself so callers stop repeating that expression.

I am adding a putRequestedTimestampNow method that simply delegates to putRequestedTimestamp with System.currentTimeMillis() and returns this, like the other setters. Delegating instead of writing to mContentValues directly keeps one place that knows the column name. I am also expanding the putRequestedTimestamp javadoc to say the value is in milliseconds since the epoch. The existing inline comment about null storing SQL NULL stays true and stays put. I considered an overload of putRequestedTimestamp that takes a Date. I rejected it because putRequestedTimestamp(null) would then be ambiguous between the Long and Date forms, and any existing call written that way would stop compiling.

The second part is a static factory, newRequest, taking the URI, a non-null app id, a nullable package name and a nullable initial status. It chains putAppId, putPackageName, putRequestedTimestampNow and putRequestStatus on a fresh instance. Taking the status as a parameter matters. The caller chooses between FAILED, PENDING and a computed status, so hard-wiring PENDING would not cover the real use. Because the factory goes through the existing setters, every rule they already apply still holds. A null app id still throws IllegalArgumentException with "appId must not be null", a null package name still stores SQL NULL, and the status is still stored as its ordinal, so PENDING is still written as 2. No new storage format appears, which matters given the warning on putRequestStatus about reordering the enum.

I am not adding an insert method alongside the factory. The base class probably already offers a way to insert these values, and duplicating that here could collide with it. The factory only builds values, and callers persist them the way they do now. I am also adding a sentence to the class javadoc pointing at the factory as the usual starting point for a new row, so it is discoverable next to the per-column setters.

Edge cases: since putAppId runs first in the chain, a null app id fails before anything else is put. The half-built object is never returned, so there is nothing to leak. A null status is allowed and stores SQL NULL, exactly as putRequestStatus(null) does today. The timestamp is read once per factory call, at the moment the factory runs, the same as the caller's inline System.currentTimeMillis() did. Existing callers do not change. The constructor, every setter and both update overloads keep their signatures and behaviour, and all the calls the caller makes today still compile and store the same values.

For an example, take appId "a1", packageName "com.example" and status PENDING. Today four calls produce app_id "a1", package_name "com.example", requested_timestamp set to whatever the caller read from the clock, and request_status 2. With newRequest(uri, "a1", "com.example", RequestStatus.PENDING), one call produces the same four entries, with the timestamp read inside putRequestedTimestampNow. With appId null, the factory throws IllegalArgumentException("appId must not be null"), the same as calling putAppId(null) directly.

A test should pin down that newRequest fills all four columns, that request_status holds the ordinal of the status passed, and that the timestamp falls between clock readings taken just before and just after the call. It should also check that a null package name or null status ends up as a null entry rather than a missing key, and that a null app id throws. A separate small test should confirm putRequestedTimestampNow returns the same instance, so chaining works.

@@ -10,6 +10,9 @@
 
 /**
  * Content values wrapper for the {@code app_analysis_request} table.
+ * <p>
+ * A new request row is usually started with {@link #newRequest(Uri, String, String, RequestStatus)},
+ * which fills every column and stamps the current time.
  */
 public class AppAnalysisRequestContentValues extends AbstractContentValues {
     /**
@@ -19,6 +22,24 @@
 
     public AppAnalysisRequestContentValues(Uri uri) {
         mUri = uri;
+    }
+
+    /**
+     * Creates values for a new analysis request row. The app id, package name and status are set,
+     * and the requested timestamp is set to the current time.
+     *
+     * @param uri The URI the values are written to.
+     * @param appId The app id (required, must not be {@code null}).
+     * @param packageName The package name (can be {@code null}, which stores SQL NULL).
+     * @param status The initial status (can be {@code null}, which stores SQL NULL).
+     */
+    public static AppAnalysisRequestContentValues newRequest(Uri uri, @NonNull String appId, @Nullable String packageName,
+            @Nullable RequestStatus status) {
+        return new AppAnalysisRequestContentValues(uri)
+                .putAppId(appId)
+                .putPackageName(packageName)
+                .putRequestedTimestampNow()
+                .putRequestStatus(status);
     }
 
     @Override
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Timestamp of the analysis request.
+     * Timestamp of the analysis request, in milliseconds since the epoch
+     * (the unit of {@link System#currentTimeMillis()}).
      */
     public AppAnalysisRequestContentValues putRequestedTimestamp(@Nullable Long value) {
         // Passing null stores SQL NULL, like putRequestedTimestampNull().
@@ -85,6 +107,13 @@
     public AppAnalysisRequestContentValues putRequestedTimestampNull() {
         mContentValues.putNull(AppAnalysisRequestColumns.REQUESTED_TIMESTAMP);
         return this;
+    }
+
+    /**
+     * Sets the requested timestamp to the current time, in milliseconds since the epoch.
+     */
+    public AppAnalysisRequestContentValues putRequestedTimestampNow() {
+        return putRequestedTimestamp(System.currentTimeMillis());
     }
 
 
